Re-uploading a document through addDocFile always creates another Drive file, even when the target folder already holds a file with that name. Saving the same document several times leaves a row of identical names, and the ids recorded earlier point at stale copies. Callers should be able to ask for an upload that overwrites the existing same-named file in its folder, keeping that file's id, instead of adding a duplicate. The current single-argument call should keep its present behaviour, so existing callers are not affected.

Today addDocFile takes a local path, cuts it at "RentaDocs", rebuilds the folder chain in Drive through createFolder and then calls the private createFile with the deepest folder id as parent. That createFile always issues files().create with the content. Its own comment says it plainly: uploading the same name twice leaves two files side by side. Nothing in addDocFile looks at what is already in the folder before uploading.

The folder side of the same method is already idempotent. createFolder queries each segment with queryFolderSync and only creates what is missing, so calling addDocFile twice for /x/RentaDocs/a/b.pdf reuses RentaDocs and a the second time. Only the leaf file is duplicated. After two calls today, folder a holds two files called b.pdf, each with its own id and each with the description b.pdf. A later findFilesRecursive over RentaDocs keys its map by path, so both copies collapse onto RentaDocs/a/b.pdf. Which id wins depends on listing order, and the older content can be the one that is handed back.

I want an opt-in overwrite. The program already calls addDocFile(file_name) with a single argument, and that call has to keep uploading a fresh copy exactly as it does now. So I turn the existing body into addDocFile(String fn, boolean replaceExisting), and the single-argument form just delegates with false. Changing the default would quietly change what the existing caller gets. A boolean on the call keeps the decision next to the upload it affects. A setter on the helper would instead make one shared instance behave differently for every caller.

For the overwrite itself I prefer files().update on the existing id over deleting the old file and creating a new one. Update keeps the id stable, so anything that stored it, such as a path-to-id map built earlier or a later getFileContent(fileId), still reaches the document. It also costs one write request instead of two and never leaves a moment with no file in the folder. The update sends a fresh ByteArrayContent with the type sniffed by getMimeType, as createFile does, along with metadata carrying the description and modified time. The metadata deliberately sets neither name nor parents. The name is already equal, and Drive v3 does not accept parents in an update body; moving files goes through addParents and removeParents, which this does not need.

To find the existing file I need a query that is like queryFolderSync(name, parentId) but excludes folders rather than requiring them. Reusing queryFolderSync is impossible because its query pins mimeType to the folder type. Reusing queryFilesInFolderSync would work but is wasteful: it pages through every child of the folder in pages of 400, and I would then filter by name on the client. So I add a small private query. It combines mimeType!='application/vnd.google-apps.folder', the escaped name, trashed=false and the parent condition, with "root" when the parent is null, just like the two-argument folder query. It requests only files(id), because the id is all the caller reads.

Passing the name through escapeQuery matters. Document names come from local files and can contain quotes. A file called O'Neil.pdf becomes name='O\'Neil.pdf' in the query rather than breaking the literal. The folder queries already do the same, so the new one matches them.

The trashed=false filter is also deliberate. If the earlier b.pdf was moved to the trash, overwriting it would update a file the user has thrown away, and the document in the folder would seem to vanish. With the filter, a trashed match counts as absent and a new file is created, as today.

Excluding folders covers an odd but possible case: a folder in a named b.pdf. Updating a folder with media content would fail, and the IOException would be logged and swallowed by addDocFile's catch, so the document would silently not be saved. With the mimeType condition that folder is ignored, and the document is uploaded as a new file beside it.

When earlier runs have already left several same-named files, the query returns more than one. I update the first listed one and leave the rest alone, the same "first match wins" rule that createFolder and getFolderIdFromPath use for folders. Deleting the extras would go further than the task asks and could remove something a user placed there on purpose. The javadoc of the new overload says so, so nobody expects the folder to be cleaned up.

Inside addDocFile I read the content once into a local after the folder loop, where the original code read it as a createFile argument. The read happens at the same point in the flow, and both branches use the same bytes. The description stays the file name in both branches, and the modified time stays createdTime, captured before the folders are resolved. An updated file ends up with the same metadata a new one would have had.

Error handling does not change shape. The lookup and the update both throw IOException and sit inside the existing try, so failures are logged through _log and swallowed, as for the create path. With replaceExisting false the lookup is never made, so the single-argument form issues exactly the same requests as before: the folder queries, any folder creates, and one create.

Comments need care. The class header claims uploads only create, so I add that document uploads can optionally overwrite a same-named file. The javadoc of the single-argument addDocFile gains a sentence that it always adds a copy. The private createFile comment stays true, because that method still always creates, but I point from it to the replacing path so the duplicate warning is not misread as unavoidable.

Examples. With fn /x/RentaDocs/a/b.pdf called twice through addDocFile(fn), folder a ends up with two b.pdf files, now and afterwards alike. Called twice through addDocFile(fn, true), the first call finds nothing and creates b.pdf with some id; the second call's query returns that id, and update replaces its content and modified time, so folder a holds one b.pdf with the same id and the latest bytes. If folder a already holds a folder named b.pdf and no file of that name, addDocFile(fn, true) finds no file match and creates b.pdf next to the folder.

A test should pin down several things. Two replacing uploads of the same path leave one untrashed file with an unchanged id and the second content. Two plain uploads still leave two files. A trashed same-named file is not revived but sits beside a new upload. A same-named folder is never the target of an update. It should also check that the one-argument form never issues a file lookup, so its request pattern stays what it is today.

@@ -2,8 +2,10 @@
  * Wraps a Google Drive client to copy local documents into Drive folders, upload and download file
  * content, and list or resolve folders by path. Folder paths are resolved one segment at a time
  * from the Drive root through queryFolderSync. When uploading, missing folders are created; when
- * looking up, a missing folder gives null. findFilesRecursive combines getFolderIdFromPath with a
- * depth-first walk of paged listings to map each found path to its file id. Every request blocks
+ * looking up, a missing folder gives null. Document uploads can optionally overwrite a file of the
+ * same name in the target folder instead of adding a copy. findFilesRecursive combines
+ * getFolderIdFromPath with a depth-first walk of paged listings to map each found path to its file
+ * id. Every request blocks
  * on execute() in the caller's thread. Some public methods log failures and return null or
  * nothing, while the listing and folder methods throw IOException.
  */
@@ -57,8 +59,20 @@
      * folder chain in Drive. For /x/RentaDocs/a/b.pdf, resId is RentaDocs/a/b.pdf, the loop calls
      * createFolder with RentaDocs and then RentaDocs/a, and the id of a becomes the upload's
      * parent. Paths without RentaDocs are ignored, and only IOException is caught and logged.
+     * Every call uploads a new copy, even when the folder already holds a file of that name.
      */
     public void addDocFile(String fn) {
+        addDocFile(fn, false);
+    }
+
+    /**
+     * Same as addDocFile(String), but when replaceExisting is true and the target folder already
+     * holds an untrashed file (not a folder) with the same name, that file's content, description
+     * and modified time are overwritten in place, so it keeps its id, instead of a second copy
+     * being created. When several such files exist, the first listed one is updated and the
+     * others are left alone. With replaceExisting false no lookup is made.
+     */
+    public void addDocFile(String fn, boolean replaceExisting) {
         try {
             int ind = fn.indexOf("RentaDocs");
             if (ind < 0) return;
@@ -75,8 +89,20 @@
                 else folder=folder+"/"+folderName;
                 fldId=createFolder(folder);
             }
+            byte[] content = Utils.getFileCont(fn);
+            String existingId = null;
+            if (replaceExisting) {
+                FileList existing = queryFileSync(name, fldId);
+                if (!existing.getFiles().isEmpty()) {
+                    existingId = existing.getFiles().get(0).getId();
+                }
+            }
             // The file name doubles as the description; fldId is the deepest folder from the loop.
-            createFile(createdTime,name,name,Utils.getFileCont(fn),Utils.getParentPath(resId),fldId);
+            if (existingId != null) {
+                updateFile(existingId, createdTime, name, content);
+            } else {
+                createFile(createdTime,name,name,content,Utils.getParentPath(resId),fldId);
+            }
         }catch (IOException e) {
             _log(e.toString());
         }
@@ -90,6 +116,16 @@
         String query = "mimeType='application/vnd.google-apps.folder' and name='" + escapeQuery(name) + "' and trashed=false";
         query += " and '" + (parentId != null ? parentId : "root") + "' in parents";
         return mDriveService.files().list().setQ(query).execute();
+    }
+    /**
+     * Lists untrashed items that are not folders with exactly this name directly under parentId,
+     * or under the Drive root when parentId is null; only ids are requested and only the first
+     * result page is returned.
+     */
+    private FileList queryFileSync(String name, String parentId) throws IOException {
+        String query = "mimeType!='application/vnd.google-apps.folder' and name='" + escapeQuery(name) + "' and trashed=false";
+        query += " and '" + (parentId != null ? parentId : "root") + "' in parents";
+        return mDriveService.files().list().setQ(query).setFields("files(id)").execute();
     }
     /**
      * Resolves a slash-separated path from the Drive root and returns the id of its last segment,
@@ -132,7 +168,8 @@
     /**
      * Uploads bytes as a new Drive file under parentId, with the MIME type sniffed from the
      * content and the modified time set to createdTime. Each call creates a new file, so uploading
-     * the same name twice leaves two files side by side.
+     * the same name twice leaves two files side by side; addDocFile avoids that only when asked
+     * to replace, in which case updateFile is used instead.
      */
     private void createFile(long createdTime, String description, String name, byte[] fileContent, String filePath,  String parentId) throws IOException {
         String mimeType = getMimeType(fileContent);
@@ -143,6 +180,19 @@
         fileMetadata.setModifiedTime(new DateTime(createdTime));
         fileMetadata.setParents(Collections.singletonList(parentId));
         mDriveService.files().create(fileMetadata, mediaContent).setFields("id").execute();
+    }
+    /**
+     * Overwrites the content of an existing Drive file and sets its description and modified time
+     * to the given values, with the MIME type sniffed from the content as in createFile. Name and
+     * parents are not sent, so the file keeps its id, name and location.
+     */
+    private void updateFile(String fileId, long createdTime, String description, byte[] fileContent) throws IOException {
+        String mimeType = getMimeType(fileContent);
+        ByteArrayContent mediaContent = new ByteArrayContent(mimeType, fileContent);
+        com.google.api.services.drive.model.File fileMetadata = new com.google.api.services.drive.model.File();
+        fileMetadata.setDescription(description);
+        fileMetadata.setModifiedTime(new DateTime(createdTime));
+        mDriveService.files().update(fileId, fileMetadata, mediaContent).setFields("id").execute();
     }
     /**
      * Unlike the two-argument overload, this adds no parent condition, so a matching folder
